When an application is updated, only newly added deployment targets are verified against the deployment version of the uploaded EAR. A target in both the old and the new version gets no such check, so an EAR that needs a newer level than that target supports passes this step unnoticed.

Administrators should be able to ask for that check on unchanged targets by setting the scheduler property `VerifyUnchangedBPELDeploymentTargets` to true. When it is absent or false, updates must behave as today. When a process application is updated, any other value should fail the update rather than silently skip the requested check.

The task splits the targets of the new application version into two groups: those that were already there and those that are new. The new ones come from `getDeltaList(currentAppDepTargetContexts,unchangedTargets)`, and only they reach the loop that registers verification rules. For each of them three rules are added: the container rule, the application version rule and the deployment manager version rule. The unchanged group is used to work out the delta, and no rule is registered for it before the verification steps run.

That makes sense if an unchanged target is assumed to be fine because it already hosts the application. The assumption holds for the old version only. `deploymentVersionOfEAR` is read from the EAR that is being uploaded, so it describes the new version, and nothing in this step says that it equals the previous one. If the new EAR has been deployed for a higher level, a target that coped with the old one may no longer be sufficient, and this step does not notice.

Take old targets A and B and new targets B and C. The delta is C, so today three rules are registered for C and none for B. If B cannot support the version of the new EAR, no rule registered here says so. The problem would probably surface later, at install or start time, when it is more awkward to back out.

I do not want to switch the extra check on for everybody. Updates that pass this step today could begin to fail, and some installations may update in a deliberate order in which a target is raised to the new level afterwards. An option that is off by default leaves those updates alone and gives the check to whoever wants it. The scheduler properties are the natural carrier, because this class already works with that table and whoever starts the update can probably put entries into it.

The key has to be known outside the class, so it becomes a public constant, `VERIFY_UNCHANGED_TARGETS`, with the value `VerifyUnchangedBPELDeploymentTargets`. The mention of BPEL in the key keeps it recognisable in a table that other tasks probably share. The class comment and the comment on `performTask` both describe what is verified for which kind of target, so both need to mention the unchanged ones and the condition under which they are looked at.

For the unchanged targets I register only `TargetSupportsAppVersionRule`. It is the one rule of the three that takes `deploymentVersionOfEAR`, and therefore the one whose answer can differ because of the upload. The container rule and the deployment manager rule take nothing from the EAR. Repeating them would turn a question about the new application version into a general health check of the target, which is a different feature and could reject updates for reasons unrelated to the EAR.

Another way would be to append the unchanged targets to `newTargets` when the option is set and let the existing loop handle them all. It is shorter, but it brings in all three rules and makes the name of the list untrue. A separate loop under the condition is clearer. It sits after the loop for the added targets and before the rules are run, so the rules for added targets keep their place at the front, and a single verification run covers both groups.

The value needs some care. Code that fills the table may store a `Boolean`, while a script is more likely to store a string. Converting the value with `toString`, trimming it and comparing without regard to case covers both, so `Boolean.TRUE`, "true" and " TRUE " all switch the check on. An absent key gives null from the table and means off, and "false" means off as well.

Anything else I reject. With "yes", a plain `Boolean.valueOf` would quietly yield false, and the administrator would believe that the unchanged targets had been checked. An `IllegalArgumentException` that names the option and the value is the honest answer. No existing setup should be affected, since the key has no meaning to this class today. The exception is raised inside the work of `performTask`, whose contract is `AdminException`; the general error handling there probably converts it, and that is worth confirming. The option is read only once the comparison of targets has been made, so an update where there is nothing to compare does not stumble over a bad value.

Returning to the example, with the property set to "true" there are three rules for C and one for B, four in all. With the property absent or "false" there are the same three for C as now. With "yes" the update stops before any rule is registered, with the text "Option VerifyUnchangedBPELDeploymentTargets must be true or false, but is: yes". If old and new targets are identical, say only A, the present code registers no rule; with the option on it registers one, for A. That is the most common kind of update and the one that gains most.

The edge cases at the list level are harmless. If no target is unchanged, the additional loop has nothing to visit and the option makes no difference. Targets that are dropped by the new version are not in the unchanged list, so they never get the version rule, which is right because the new EAR will not run there. The variable `target` is assigned afresh on every pass, so sharing it between the loops is safe.

A test should pin the default first: with the key absent, the registered rules for old A, B and new B, C are the three for C and nothing else. Then it should set the key to "true" and to `Boolean.TRUE` and expect one application version rule for B, built with the version of the new EAR, after those for C. A third case should pass "yes" and expect a failure whose text contains the option name. How easily the registered rules can be observed depends on the superclass, so a small recording subclass is probably needed.

@@ -28,16 +28,33 @@
  * application version:
  * - for the ADDED target(s) verification rules are registered and run
  * - for the REMOVED target(s) it is checked whether the process application can be removed
+ * - for the UNCHANGED target(s) nothing is verified by default. If the scheduler property
+ *   named by <code>VERIFY_UNCHANGED_TARGETS</code> is true, it is verified that they support
+ *   the deployment version of the new application version
  *
  */
 public class ProcessComponentEditTask extends ProcessServerTask
 {
+    /**
+     * Key of the scheduler property which requests that the unchanged deployment targets are
+     * verified against the deployment version of the new application version, too.
+     *
+     * The value is true or false, given as a Boolean or as a String. If the property is absent,
+     * the unchanged targets are not verified.
+     */
+    public static final String VERIFY_UNCHANGED_TARGETS = "VerifyUnchangedBPELDeploymentTargets";
+
     /** Copyright information */
     public static final String COPYRIGHT =
         "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
 
     /**
-     * Verify the added and removed deployment targets of the updated application.
+     * Verify the added and removed deployment targets of the updated application, and the
+     * unchanged ones if the option {@link #VERIFY_UNCHANGED_TARGETS} is set to true.
+     *
+     * @return always true
+     * @throws AdminException if the verification of a target fails, or if the option has a
+     *         value other than true or false
      */
     public boolean performTask() throws AdminException
     {
@@ -102,6 +119,10 @@
                 // The new targets are those not in the unchanged list, [C] in the example above.
                 newTargets = getDeltaList(currentAppDepTargetContexts,unchangedTargets);
     
+                // the unchanged targets are verified on request only
+                boolean verifyUnchangedTargets =
+                    isOptionSet(schedulerProperties, VERIFY_UNCHANGED_TARGETS);
+
                 // retrieve the deployment version which is targeted here
                 VersionInfo deploymentVersionOfEAR = AppManagementUtils.getDeploymentVersionOfEAR(earFile);
                 
@@ -116,6 +137,18 @@
                     addVerificationRule(new TargetSupportsAppVersionRule( target, deploymentVersionOfEAR));
                     addVerificationRule(new TargetSupportsDmgrVersionRule( target));
                 }
+
+                // An unchanged target already hosts the application, but the new EAR may have
+                // a higher deployment version than the old one. Only the rule which depends on
+                // the EAR is registered for the UNCHANGED target(s).
+                if (verifyUnchangedTargets)
+                {
+                    for (Iterator iter = unchangedTargets.iterator(); iter.hasNext();)
+                    {
+                        target = (DeploymentTargetContext) iter.next();
+                        addVerificationRule(new TargetSupportsAppVersionRule( target, deploymentVersionOfEAR));
+                    }
+                }
                 
                 // run verification steps
                 runVerificationRules();                 
@@ -158,6 +191,39 @@
 
         if(TraceLog.isTracing) TraceLog.exit();
         return true;
+    }
+
+    /**
+     * Tells whether a boolean option is switched on in the scheduler properties. The value may be
+     * a Boolean or a String. Case and surrounding blanks do not matter. An absent option is off.
+     *
+     * A value that is neither true nor false is rejected instead of being taken as off. Otherwise
+     * a misspelled value would silently skip a verification that was asked for.
+     *
+     * @param schedulerProperties the properties of the scheduler of this task
+     * @param optionName the key of the option
+     * @return true if the option is set to true
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean isOptionSet(Hashtable schedulerProperties, String optionName)
+    {
+        Object value = schedulerProperties.get(optionName);
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        boolean optionSet = "true".equalsIgnoreCase(text);
+        if (!optionSet && !"false".equalsIgnoreCase(text))
+        {
+            throw new IllegalArgumentException(
+                    "Option " + optionName + " must be true or false, but is: " + text);
+        }
+
+        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST,"Option " + optionName + " is set to " + optionSet);
+
+        return optionSet;
     }
 
     /**
